The photo and exit tests for openBoard are hard to follow. The photo helper does everything in one long body: it opens the board, checks the request, plays the camera, writes the file and hands results back. The exit test inlines all of its security-manager handling. The openBoard call and its promise recorder are repeated, and the numbers 1, 2 and 10000 appear bare. The resolved test also strips a "resolve:" prefix without checking that the call really was a resolve. Each test should read as its scenario, with shared steps written once.

Today `takePhoto` is one method that does five jobs. It builds an `AppHost`, calls `openBoard` with TYPE 1, and checks that MainActivity asked for request code 10000. It builds the photo activity, plays the camera (checks the capture action, writes the bytes, sends back OK or CANCELED), and then passes the photo activity's result back to MainActivity. Along the way `shadowOf(photo)` is looked up four times, and the result code is picked by a ternary buried in a long `receiveResult` call. The step that stands in for the camera is the one a reader most needs to understand, and right now it is the hardest part to see.

The exit test has the same problem in a different form. It creates its own exit list and installs an anonymous `SecurityManager` with both overrides. It wraps the `openBoard` call in try/finally and only then asserts. The behaviour under test, "TYPE 2 exits with status 0", is the call inside the try and the last line. Everything else is plumbing that says nothing about openBoard itself.

Both tests build the same `openBoard(JavaOnlyMap.of("TYPE", n), AppHost.recordingPromise(promise))` expression. The type codes 1 and 2 and the request code 10000 appear only as literals. The file header names them as "TYPE 1" and "TYPE 2", so giving them names matches how the file already talks about them.

There is also a loose spot in `photoTakenResolvesWithItsPath`. It takes `promise.get(0).substring("resolve:".length())` and never checks that the recorded call starts with `resolve:`. Suppose the module rejected with a longer code, for example "reject:E_NO_PHOTO". The substring would then produce a nonsense path, and the test would fail with a file-not-found error that hides the real cause. A rejection with an empty code, recorded as "reject:", is seven characters, shorter than the eight-character prefix, so the substring throws an index error instead. Either way the failure message is misleading. Checking the prefix first makes the failure say what actually happened. This makes the test stricter and loses nothing.

My plan is to keep `takePhoto(byte[])` as the entry point both photo tests use, and shorten it to the flow between MainActivity and the photo activity. The camera's part moves into a static `playCamera(AppHost, ShadowActivity, byte[])`. It takes the next started activity for result, asserts `MediaStore.ACTION_IMAGE_CAPTURE`, and writes the jpeg through the content resolver when it is non-null. It sets the result code to `RESULT_OK` only in that branch and otherwise leaves `RESULT_CANCELED`. Then it calls `receiveResult` with a null data intent, as before. `takePhoto` keeps one `ShadowActivity photo` and reads `getResultCode()` and `getResultIntent()` from it once each. The comments about the FileProvider write and the null data intent move into `playCamera`, where they still describe the code below them.

For `openBoard` I add a small instance helper, `openBoard(AppHost, int)`, that always records into `promise`. I pass the host in rather than creating it inside the helper. The exit test builds its `AppHost` before any security manager is installed, and I want to keep that order. Building the host under the custom manager would probably still work, because `checkPermission` allows everything, but it would be a behaviour change that a refactor has no reason to make.

For the exit test, the security-manager dance becomes `exitStatuses(ExitingCall)`. It installs the same manager: record the status, throw `SecurityException`, allow everything else. It runs the call, removes the manager in a finally block, and returns the recorded statuses. `ExitingCall` is a private interface with `void run() throws Exception`. I don't use `Runnable` because it cannot throw checked exceptions, and `Callable` would force a pointless return value. I write the call site as an anonymous class, not a lambda. The file already uses `final` locals for captures, and I don't want to assume test sources are compiled with lambda support. The try has no catch, exactly as now. If a `SecurityException` escapes `openBoard`, it still propagates and fails the test the same way it does today.

The literals become named constants: `TYPE_PHOTO = 1`, `TYPE_EXIT = 2` and `PHOTO_REQUEST_CODE = 10000`. I also add `RESOLVED = "resolve:"` and `REJECTED = "reject:"`, matching the "resolve:value" / "reject:code" format the field comment documents. `cameraCancelledRejects` then compares against `Collections.singletonList(REJECTED)`. That is the same value as before, but it is tied to the format described in one place. The comment "request code 10000" stays as it is, since it is still true.

For the resolved test I add `resolvedPath()`. It asserts the list has exactly one entry, as the test does now. It then asserts, using `assertTrue` with the call itself as the message, that the entry starts with `RESOLVED`, and returns the remainder. This needs a static import of `assertTrue`. Both of the current checks stay, the count check and the byte-for-byte file comparison, and the new prefix check comes on top.

Walking the examples through the new code: with the nine-byte jpeg, `playCamera` writes those bytes to the output URI and reports `RESULT_OK`. MainActivity receives the photo activity's result and records something like "resolve:/…/photo.jpg". `resolvedPath()` sees one entry with the right prefix and returns the path, and the file read gives back the same nine bytes. That matches the old behaviour. With null, nothing is written and `RESULT_CANCELED` is sent. The expected record is "reject:", equal to `singletonList(REJECTED)`, also as before. With TYPE 2, `exitStatuses` should return [0], the same list the old inline `exits` held.

The remaining edge cases are these. The security manager must be removed even when the call throws, and the finally block in `exitStatuses` keeps that guarantee. `playCamera` is static and takes the host only for its content resolver, so it cannot touch `promise` by accident. `openBoard` needs `promise`, so it stays an instance method, and the anonymous `ExitingCall` inside the exit test can call it. Nothing outside this test class refers to these private helpers, so no other code is affected.

This is deliberately a restructuring and not new coverage. The one real strengthening is the prefix assertion. Every existing assertion survives unchanged in meaning: the request code, the capture action, the single recorded call and its bytes, the single empty rejection, and the single zero exit status.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,20 +43,39 @@
      * Records the promise calls of the current test, as "resolve:value" or "reject:code".
      */
     private final List<String> promise = new ArrayList<>();
+    /** The prefixes of a recorded resolve and a recorded reject. */
+    private static final String RESOLVED = "resolve:";
+    private static final String REJECTED = "reject:";
+    /** The openBoard types this file tests. */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_EXIT = 2;
+    /** The request code MainActivity uses to start the photo activity. */
+    private static final int PHOTO_REQUEST_CODE = 10000;
 
     /** Takes a photo through openBoard; the test plays the camera, which writes jpeg unless it is null. */
     private void takePhoto(byte[] jpeg) throws Exception {
         AppHost host = new AppHost(tmp, true);
-        host.module.openBoard(JavaOnlyMap.of("TYPE", 1), AppHost.recordingPromise(promise));
+        openBoard(host, TYPE_PHOTO);
         // MainActivity starts the photo activity with request code 10000.
         ShadowActivity.IntentForResult takePhoto = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertEquals(10000, takePhoto.requestCode);
+        assertEquals(PHOTO_REQUEST_CODE, takePhoto.requestCode);
         // The photo activity is built from the exact intent MainActivity sent, and setup runs its
         // onCreate, which starts the camera.
-        NewTackPhotoActivity photo = Robolectric.buildActivity(NewTackPhotoActivity.class, takePhoto.intent).setup().get();
+        ShadowActivity photo = shadowOf(
+                Robolectric.buildActivity(NewTackPhotoActivity.class, takePhoto.intent).setup().get());
+        playCamera(host, photo, jpeg);
+        // Hands the photo activity's final result to MainActivity, which settles the promise.
+        shadowOf(host.activity).receiveResult(takePhoto.intent, photo.getResultCode(), photo.getResultIntent());
+    }
 
-        ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+    /**
+     * Plays the camera the photo activity started: writes jpeg into the camera's output URI and
+     * returns RESULT_OK, or, when jpeg is null, writes nothing and returns RESULT_CANCELED.
+     */
+    private static void playCamera(AppHost host, ShadowActivity photo, byte[] jpeg) throws Exception {
+        ShadowActivity.IntentForResult camera = photo.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        int resultCode = Activity.RESULT_CANCELED;
         if (jpeg != null) {
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Writing through the content resolver to the FileProvider URI fills the temporary
@@ -63,35 +83,65 @@
             try (OutputStream out = host.app.getContentResolver().openOutputStream(output)) {
                 out.write(jpeg);
             }
+            resultCode = Activity.RESULT_OK;
         }
         // The data intent is null, because a camera given EXTRA_OUTPUT returns its photo in the
         // file and not in the intent.
-        shadowOf(photo).receiveResult(camera.intent, jpeg != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-        // Hands the photo activity's final result to MainActivity, which settles the promise.
-        shadowOf(host.activity).receiveResult(takePhoto.intent, shadowOf(photo).getResultCode(),
-                shadowOf(photo).getResultIntent());
+        photo.receiveResult(camera.intent, resultCode, null);
+    }
+
+    /** Calls openBoard on the host with the given TYPE, recording the promise calls in promise. */
+    private void openBoard(AppHost host, int type) throws Exception {
+        host.module.openBoard(JavaOnlyMap.of("TYPE", type), AppHost.recordingPromise(promise));
+    }
+
+    /** Returns the value of the only recorded promise call, which must be a resolve. */
+    private String resolvedPath() {
+        assertEquals(1, promise.size());
+        String call = promise.get(0);
+        assertTrue(call, call.startsWith(RESOLVED));
+        return call.substring(RESOLVED.length());
     }
 
     @Test
     public void photoTakenResolvesWithItsPath() throws Exception {
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         takePhoto(jpeg);
-        assertEquals(1, promise.size());
-        // Drops the "resolve:" prefix to get the path, then checks that the file holds exactly the
-        // bytes the camera wrote.
-        assertArrayEquals(jpeg, Files.readAllBytes(Paths.get(promise.get(0).substring("resolve:".length()))));
+        // The only call is a resolve with the photo's path, and the file holds exactly the bytes
+        // the camera wrote.
+        assertArrayEquals(jpeg, Files.readAllBytes(Paths.get(resolvedPath())));
     }
 
     @Test
     public void cameraCancelledRejects() throws Exception {
         takePhoto(null);
         // Exactly one call is recorded, a rejection, and nothing is resolved.
-        assertEquals(Collections.singletonList("reject:"), promise);
+        assertEquals(Collections.singletonList(REJECTED), promise);
     }
 
     @Test
     public void exitEndsTheProcessWithStatusZero() throws Exception {
-        AppHost host = new AppHost(tmp, true);
+        final AppHost host = new AppHost(tmp, true);
+        List<Integer> exits = exitStatuses(new ExitingCall() {
+            @Override
+            public void run() throws Exception {
+                openBoard(host, TYPE_EXIT);
+            }
+        });
+        // One exit call, with status 0.
+        assertEquals(Collections.singletonList(0), exits);
+    }
+
+    /** A call that may end in System.exit. */
+    private interface ExitingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call under a temporary security manager and returns the statuses it passed to
+     * System.exit, in order.
+     */
+    private static List<Integer> exitStatuses(ExitingCall call) throws Exception {
         final List<Integer> exits = new ArrayList<>();
         // checkPermission allows everything else, so the test keeps running. checkExit records the
         // status and throws, which stops System.exit from ending the test JVM.
@@ -107,12 +157,11 @@
             }
         });
         try {
-            host.module.openBoard(JavaOnlyMap.of("TYPE", 2), AppHost.recordingPromise(promise));
+            call.run();
         } finally {
-            // Removes the manager even if openBoard throws, so later tests run without it.
+            // Removes the manager even if the call throws, so later tests run without it.
             System.setSecurityManager(null);
         }
-        // One exit call, with status 0.
-        assertEquals(Collections.singletonList(0), exits);
+        return exits;
     }
 }
